The pitch strip gives the screen no way to learn that it has scrolled all the way to the right. The scroll-change handler already computes the maximum scroll position and compares against it, but the check does nothing. The screen has to guess the end from its own timers. Add an optional notification that fires once each time the strip reaches its right end. It should fire again only after the strip has moved away and come back. It should not fire when there is nothing to scroll, such as right after the bars are cleared.

The view scrolls a strip of pitch bars at a constant speed. It does this with a linear Scroller: `smoothScrollBySlow` starts it and invalidates, and `computeScroll` calls `scrollTo` on every frame until the Scroller finishes. Every real position change lands in `onScrollChanged`. That method already does the interesting part of end detection. It computes `maxX` as the first child's measured width minus the view's own measured width, and compares `getScrollX()` against it. But the body of the `if` is empty, so nothing outside the view ever learns that the end was reached.

The screen that hosts this view drives the scroll with durations it works out itself. It calls `scrollToEnd(songTotalTime)` or `scrollToEnd(width - screen + 100dp, timerCount * 1000)`, force-stops the Scroller with `setScrollFinish(true)`, and jumps back with `scrollTo(0, 0)`. Anything it wants to do at the end of the strip therefore has to be timed separately and kept in step with the scroll duration. That is fragile. The view knows exactly when it arrives, so the gap is a way to pass that moment out.

I want an optional listener. It is a small nested interface with one method, `onScrollEnd()`, plus a setter that accepts null to stop notifications. I also want a read-only `isScrolledToEnd()` for a caller that only needs to poll the state. A nested interface matches how Android views usually expose callbacks, and it does not rename or change anything that callers rely on today. All the existing public methods keep their signatures and behaviour.

The other place to hook this in would be `computeScroll`, when `computeScrollOffset()` turns false. That reports when the Scroller's time runs out, not when the strip reaches its end. The two often differ. The screen passes distances such as `getWidth() - ScreenUtils.getScreenWidth() + SizeUtils.dp2px(100)`, and `scrollToEnd(int ms)` uses the screen width while `maxX` uses the view's measured width. So the Scroller can aim past the real maximum, or stop short of it. It can also be force-finished halfway. `onScrollChanged` sees the actual clamped position, so it is the right place to decide.

Firing every time `getScrollX()` equals `maxX` would be wrong, but in practice it would not repeat. `HorizontalScrollView.scrollTo` clamps to the maximum and only forwards a real change, so once the strip is pinned at the end, later Scroller frames produce no further `onScrollChanged`. Still, I do not want to depend only on that, and I also want a state the poller can read. So I keep a boolean `mReachedEnd`. On arrival, it flips to true and the listener is called. Any position below `maxX` clears it again, so the next arrival is reported again. I compare with `>=` rather than `==` so that a position that somehow ends up past `maxX` still counts as the end.

There is a case to watch when the content is no wider than the view. Then `maxX` is zero or negative. After `clearLines` removes every bar, the child holds only the padding set by `addPadding`: itemWidth on the left and screen width minus itemWidth on the right, about one screen width in total. The next layout pass probably clamps the scroll back towards 0 and calls `onScrollChanged`. With `maxX` at 0 and a scroll of 0, a plain comparison would announce an "end" that the user never scrolled to. So when `maxX <= 0` I clear the flag and return without notifying. There is no end to reach when nothing can scroll.

`clearLines` also resets the flag directly. If the strip was resting at the end and the bars are then cleared, the old arrival belongs to content that no longer exists. Without the reset, `isScrolledToEnd()` would report true for an empty strip until some later scroll happened to clear it. The same reset means that after the bars are drawn again and scrolled through, the arrival is reported again.

Here is an example. Take a view 1080 pixels wide and a child measured at 5000 pixels, so `maxX` is 3920. A scroll starts from 0. Today the frames call `onScrollChanged` with increasing `l` until the position clamps at 3920, the empty `if` matches, and nothing happens. With the listener in place, the frame that first lands on 3920 sets `mReachedEnd` and calls `onScrollEnd()` exactly once. Any later frames cause no position change, so they trigger nothing. When the screen then calls `scrollTo(0, 0)`, `onScrollChanged` sees 0, which is below 3920, and clears the flag. The next run to 3920 notifies again.

Now take the cleared case. The child measures about 1080, so `maxX` is about 0. Today the empty `if` may match at a scroll of 0 with no effect. A naive listener would fire there. With the guard it returns early, the flag stays false, and nothing is reported.

The listener runs wherever `onScrollChanged` runs. Here that is inside `scrollTo` during `computeScroll`, which is on the UI thread in the middle of drawing. A caller can therefore touch views directly, but it should not do heavy work in the callback. I note this in the interface's comment. If no listener is set, the state is still tracked so `isScrolledToEnd()` stays correct, and the method behaves exactly as before apart from the bookkeeping. The class comment at the top describes what the view offers, so it gains a sentence about the end notification.

A test should pin down several things. Scrolling from 0 to the maximum fires once, even if further frames request positions beyond the maximum. Moving back below the maximum and returning fires a second time. A child no wider than the view never fires. `clearLines` makes `isScrolledToEnd()` false. One more case is worth covering: if a scroll starts while the strip already sits at its maximum, there is no position change, so nothing fires. That is intended, because the arrival was already reported.

@@ -4,7 +4,8 @@
  * LinearLayout that the caller must first pass to setLinearLayout. Frequencies come from a tone's
  * preset array or one at a time through updateFreq. A bar's top margin puts higher frequencies
  * nearer the top. Scrolling uses a linear Scroller that computeScroll advances frame by frame, and
- * touches are consumed so the user cannot drag the strip.
+ * touches are consumed so the user cannot drag the strip. An optional listener set through
+ * setOnScrollEndListener hears once each time the strip arrives at its right end.
  */
 package com.galmetec.practicalExamination.android.sing;
 
@@ -34,6 +35,14 @@
     private int maxFreq = 800;
     private Scroller mScroller;
     private int itemWidth = 0;
+    /**
+     * Told once each time the strip reaches its right end, or null for no notification.
+     */
+    private OnScrollEndListener mOnScrollEndListener;
+    /**
+     * True while the strip rests at its right end, so the listener hears only the arrival.
+     */
+    private boolean mReachedEnd = false;
 
     public SingBaseView(Context context) {
         super(context);
@@ -66,6 +75,27 @@
     }
 
     /**
+     * Callback for the moment the strip has scrolled all the way to the right.
+     */
+    public interface OnScrollEndListener {
+        /**
+         * Called on the UI thread, during drawing, once per arrival at the right end. It fires
+         * again only after the strip has moved away from the end and come back.
+         */
+        void onScrollEnd();
+    }
+
+    //设置滚动到结尾的监听，传null取消
+    public void setOnScrollEndListener(OnScrollEndListener listener){
+        mOnScrollEndListener = listener;
+    }
+
+    //是否已滚动到结尾
+    public boolean isScrolledToEnd(){
+        return mReachedEnd;
+    }
+
+    /**
      * Any tone other than BE, C, F or G draws nothing.
      */
     public void drawFreqs(String tone){
@@ -149,6 +179,8 @@
     //删除所有线
     public void clearLines(){
         linearLayout.removeAllViews();
+        // The old content is gone, so the next arrival at the end is a new one.
+        mReachedEnd = false;
     }
 
     public void setScrollFinish(boolean b) {
@@ -184,7 +216,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // 计算最大值
         int maxX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-        if (getScrollX() == maxX) {
+        // Content no wider than the view has no end to reach; this also keeps the layout pass that
+        // clamps the scroll back to 0 after clearLines from reporting an arrival.
+        if (maxX <= 0) {
+            mReachedEnd = false;
+            return;
+        }
+        if (getScrollX() >= maxX) {
+            // Report only the arrival, not every later frame that stays at the end.
+            if (!mReachedEnd) {
+                mReachedEnd = true;
+                if (mOnScrollEndListener != null) {
+                    mOnScrollEndListener.onScrollEnd();
+                }
+            }
+        } else {
+            mReachedEnd = false;
         }
     }
 
